The personnel-achievement filter screen quietly substitutes fallback values when it cannot parse a date. An unparseable end month is sent as day 28, and an unreadable current date pushes the picker range to the end of 2030. The amount-field sync also swallows its errors. None of this leaves a trace. These fallbacks should be recorded in the device log so bad dates can be tracked down, with no change to user-visible behaviour.

This screen has three places where a failure is absorbed without a word. In submitConditions, the end month is split on "-" and passed to DateUtils.getDaysInMonth. Any exception lands in an empty catch, and day keeps its initial 28, so the bean receives "<text>-28". In showTimePicker, today's date string is split and parsed by hand. A failure there runs e.printStackTrace() and then sets the range cap to 2030-12-31. printStackTrace goes to stderr without a tag, so it is hard to find in logcat and says nothing about which input failed. In onAmountChanged, a try around the bid-tick sync has an empty catch.

Two examples show what goes wrong. Suppose the end field holds "2023". The split yields one element, so mStrArr[1] throws, and the result quietly becomes "2023-28". A plain "2023-02" is parsed normally and never reaches the fallback. For the picker, suppose DateUtils.getCurrentDate() returned an unpadded month such as "2024-7-05". Then "7" is below 10, substring(1, 2) on a one-character string throws, and the picker opens with a range up to 2030 instead of today. In both cases the user gets a plausible but wrong value. Today nothing records that a fallback happened or what input caused it.

I want each fallback to write one warning through android.util.Log. The warning should carry the offending text and the exception, under a single class-level tag, so they can all be filtered together. I keep the tag at "CombPAchievement", which is under the 23 characters older Android versions enforce. I am not changing any of the fallbacks. The 28-day default, the 2030 cap and the silent-but-safe tick sync all stay as they are, because the bean format and picker behaviour are what the calling screen receives. This task is about visibility only. Showing a toast would be wrong here: these are internal parsing faults the user cannot fix. I replace printStackTrace with Log.w rather than keep both, because Log.w already records the stack trace.

In the end-month catch, day is still 28 when the warning is built, because the exception fires before the assignment. The message can therefore state the value actually used. The explanatory comment above that block says the exception is swallowed; that becomes false, so I reword it to say the failure is logged as a warning before day 28 is used. The import goes among the other android imports in sorted order.

A test should check three things. An end month of "2023" still yields "2023-28" and logs one warning. "2023-02" logs nothing. The picker still caps at 2030-12-31 when the date string fails to parse. The logging itself needs no assertions beyond "no exception escapes".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class CombPAchievementActivity extends BaseActivity<CombPayABinding, BasePresenter> implements View.OnClickListener {
+    private static final String TAG = "CombPAchievement";
     private List<MySearchBean> achievementTypes = new ArrayList<>();//业绩类型
     private List<MySearchBean> scaleOptions = new ArrayList<>();//业绩规模选项
     /**
@@ -399,7 +401,7 @@
 
         // The end month goes out as its last day, using DateUtils.getDaysInMonth(year, month) on
         // the "year-month" text. If parsing fails, for instance text with no "-" so index 1 is
-        // missing, the exception is swallowed and day 28 is used, giving "<text>-28".
+        // missing, the failure is logged as a warning and day 28 is used, giving "<text>-28".
         if (!TextUtils.isEmpty(mBindView.tvEndTime.getText().toString())) {//截止时间
             String mStr = mBindView.tvEndTime.getText().toString();
             //截止到该月最后一天
@@ -410,6 +412,7 @@
                     day = DateUtils.getDaysInMonth(Integer.parseInt(mStrArr[0]), Integer.parseInt(mStrArr[1]));
                 } catch (Exception e) {
                     //格式不正确时按 28 天处理
+                    Log.w(TAG, "submitConditions: cannot parse end month \"" + mStr + "\", using day " + day, e);
                 }
                 mBean.setmEndTime(mStr + "-" + day);
             }
@@ -612,6 +615,7 @@
                 bidChecked = false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "onAmountChanged: failed to sync bid tick with amount fields", e);
         }
     }
 
@@ -715,7 +719,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showTimePicker: cannot parse current date \"" + dateStr + "\", capping range at 2030-12-31", e);
             selectedDate.set(2030, 11, 31);
         }
 
